The two charset getters in the subfile description each look up the stored charset code on their own, so the string form and the constant form can drift apart if one is ever changed. The string getter should be derived from the constant getter, keeping both results exactly as they are today.

Right now `getCharset` calls `Charset.get(m_charset)`, null-checks the result and returns its `name()`. `getCharsetEN` makes the same `Charset.get(m_charset)` call and returns the constant directly. So the mapping from the stored int code to a `Charset` happens in two places. Any later change to that mapping would have to be made twice. That could mean treating the -1 "unassigned" value specially, or switching to a different lookup. Miss one, and the name returned by `getCharset` would no longer be the name of the constant returned by `getCharsetEN`. The comment in `getCharsetEN` also describes it partly in terms of `getCharset`, which shows how closely they are meant to agree.

The natural fix is to let `getCharsetEN` be the only place that decodes `m_charset`, and have `getCharset` ask it for the constant and turn that into a name. I keep the null case explicit with a conditional instead of the early-return `if`, because that is all the method does. Going the other way, deriving the constant from the name, would need a lookup by name and is clumsier. I also make the comment above `getCharsetEN` a proper doc comment like its neighbours, and I rewrite the inline comments so they state the new relationship instead of "unlike getCharset".

Behaviour must not change for anyone. If `Charset.get` maps the stored code to some constant, both getters return that constant and its name, before and after. If `Charset.get` returns null for the code, probably including the -1 default, `getCharset` still returns null and `getCharsetEN` still returns null. Neither method signature changes, so the native code that builds these objects and reads them back is unaffected.

There is one subtlety. The class is public and not final, so a subclass that overrides `getCharsetEN` would now also change what `getCharset` returns. That seems desirable, since the two should agree. A test should pin down that `getCharset()` equals `getCharsetEN().name()` for a known code, and that both are null when the lookup yields nothing.

@@ -107,18 +107,17 @@
 	 * If available, returns the sub-file's character set.
 	 */
 	public String getCharset() {
-		// The null check covers codes that Charset.get does not map to a constant; the caller then
+		// Derived from getCharsetEN; when that finds no constant for the stored code, the caller
 		// gets null instead of a name.
-		Charset cs =  Charset.get(m_charset);
-		if (cs != null) {
-			return cs.name();
-		}
-		return null;
+		Charset cs = getCharsetEN();
+		return (cs != null) ? cs.name() : null;
 	}
 
-	/*If available, returns the sub-file's character set.*/
+	/**
+	 * If available, returns the sub-file's character set.
+	 */
 	public Charset getCharsetEN() {
-		// Unlike getCharset, this returns the lookup result directly, so it can be null too.
+		// The only place the stored code is mapped; null when Charset.get has no constant for it.
 		return Charset.get(m_charset);
 	}
 
